Unpinning a channel row through updateTopState still moves it to the very top of the list, above the channels that remain pinned. An unpinned row should instead land just below the last pinned row, so pinned channels stay grouped together at the top.

updateTopState sets the flag on the row and refreshes its background with payload 0. It then always removes the row and reinserts it at index 0, notifies a move to 0, and rebinds the whole range. That is right for pinning. The fragment calls it with isTop 1. The method takes any isTop value, though. Calling it with 0 puts a now-white row above the grey pinned rows, which breaks the pinned block that bindTopBackground draws with color_F7F8FA for rows where is_top == 1.

The fix is to choose the target index from isTop. A pinned row still goes to 0. An unpinned row goes to the index just after the pinned block. I get that index by counting rows whose getIs_top() is 1. setIs_top has already run by then, so the row being unpinned is not counted. If the pinned rows are contiguous at the top, and the data is probably kept in that order, removing the row and inserting it at that count places it directly after the last pinned row. I keep the remove/add pair and the notifyItemMoved call. Only the fixed 0 becomes the computed target, so the move still animates between the real positions. A full sort of the list would reorder unpinned rows and lose their existing order, so I don't do that.

Examples, with * marking pinned rows. Pinning position 4 in [A*,B,C,D,E] still gives [E,A,B,C,D], because isTop is 1 and the target is 0. Unpinning position 1 in [A*,B*,C*,D,E] today gives [B,A,C,D,E]. With the change, the count is 2 (A and C), and the result is [A,C,B,D,E] with a move from 1 to 2. Unpinning the only pinned row at 0 gives a count of 0, so the move is from 0 to 0 and the row stays put. Any isTop other than 1 counts as unpinning, which matches the == 1 check in bindTopBackground.

The header comment and the method's javadoc both say the row always goes to the top, so both need correcting. A test should cover pin, unpin of a middle pinned row, and unpin of the sole pinned row.

@@ -2,7 +2,8 @@
  * Binds channel rows, each with avatar, name, pinned background and read-state styling, and
  * supports partial rebinds. An Integer payload of 0 refreshes only the pinned background; any
  * other Integer refreshes only the name color. updateTopState changes a row's pinned flag, moves
- * the row to the top of the data list, notifies the RecyclerView so the move animates, then
+ * a newly pinned row to the top of the data list or an unpinned row just below the remaining
+ * pinned rows, notifies the RecyclerView so the move animates, then
  * rebinds every row. LoadMoreModule lets the library's load-more support attach to this adapter.
  */
 package com.alneto.app.ui.adapter;
@@ -86,21 +87,36 @@
     }
 
     /**
-     * Sets the pinned flag and moves the row, in the list and on screen, to position 0.
+     * Sets the pinned flag and moves the row, in the list and on screen. A pinned row (isTop == 1)
+     * goes to position 0; an unpinned row goes just below the last remaining pinned row.
      */
     public void updateTopState(int position, int isTop) {
         getData().get(position).setIs_top(isTop);
         // Payload 0 makes the partial convert refresh just the background of the row before it
         // moves.
         notifyItemChanged(position, 0);
-        // remove returns the element, which is then reinserted at index 0. For example, moving
-        // position 4 in [A,B,C,D,E] gives [E,A,B,C,D].
-        getData().add(0, getData().remove(position));
-        notifyItemMoved(position, 0);
+        int target = isTop == 1 ? 0 : pinnedCount();
+        // remove returns the element, which is then reinserted at target. For example, pinning
+        // position 4 in [A,B,C,D,E] gives [E,A,B,C,D], and unpinning position 1 in
+        // [A*,B*,C*,D,E] gives [A*,C*,B,D,E].
+        getData().add(target, getData().remove(position));
+        notifyItemMoved(position, target);
         // No payload is passed, so every row from 0 onward gets a full rebind, refreshing rows
         // whose index shifted by one.
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Number of pinned rows, which is also the index right after the pinned block. A row being
+     * unpinned already has is_top cleared, so it is not counted.
+     */
+    private int pinnedCount() {
+        int count = 0;
+        for (ChannelBean bean : getData()) {
+            if (bean.getIs_top() == 1) count++;
+        }
+        return count;
+    }
+
 
 }
